When a property detail event opens a mortgage or valuation site, the choice between the external opener and a custom tab is spelled out separately for each event. A comment on the second merely points back at the first. State that rule once, so the two cannot drift apart. Users must see no difference: the same URLs, titles and openers as today.

The MortgageSite branch and the PropertyValuationSide branch each carry the same five-line if/else. When nav.isExternalUrl is true they call SystemHelper.openURL with the activity and the URL, and when it is false they call openChromeTab with the URL and the title. The only link between them is the comment in the valuation branch saying that the mortgage rule above applies. That is an awkward way to express a shared rule: a reader has to compare two blocks to confirm they match, and someone who adjusts one can leave the other behind while the comment still claims they agree.

I want the rule to have a name and a single body, so I put it in a private openSite function taking the URL, the title and the flag. Each branch then becomes a single call with named arguments, the same shape the neighbouring PropertyValuationBottomSheet branch already has. The explanation of what the flag means moves with the rule onto the function, and the comment that points at another branch is no longer needed.

Two alternatives come to mind. One is to list both event types in front of one shared branch, but then url, title and isExternalUrl are reachable only if the two events have a common supertype declaring them, which would have to be checked and probably means touching the event classes. The other is to give openChromeTab an extra flag, but then a function named after the custom tab would sometimes not open one, and callers that always want a tab would have to know about a choice that does not concern them. A separate function keeps openChromeTab honest and leaves the events alone.

Take a MortgageSite event with title "Mortgage" and isExternalUrl true. Today the branch calls SystemHelper.openURL with the event's URL and ignores the title; afterwards openSite receives all three values, takes its true side and makes the same call, the title again unused. Take a PropertyValuationSide event with title "Valuation" and isExternalUrl false. Today it reaches openChromeTab with the URL and "Valuation", and through openSite it reaches the same function with the same two arguments. The URL is passed along untouched in both cases, so even an empty one gets exactly the treatment it gets now.

Nothing that sends these events has to change, since the function is private and the event properties are read as before. A test worth having sends both events with the flag true and false, four cases in all, and checks that exactly one opener is used each time, with the right URL and, for the tab, the right title. The easiest slip here is swapping the url and title arguments, as both are strings; naming them at the call sites guards against that, and the two tab cases would catch it.

@@ -180,26 +180,19 @@
             is PropertyDetailNavigation.MortgageBottomSheet -> showMortgageBottomSheetDialog(
                 data = nav.data
             )
-            is PropertyDetailNavigation.MortgageSite -> {
-                // isExternalUrl picks the opener: true hands the URL to SystemHelper.openURL,
-                // false keeps it in a custom tab titled with nav.title.
-                if (nav.isExternalUrl) {
-                    SystemHelper.openURL(activity, nav.url)
-                } else {
-                    openChromeTab(nav.url, nav.title)
-                }
-            }
+            is PropertyDetailNavigation.MortgageSite -> openSite(
+                url = nav.url,
+                title = nav.title,
+                isExternalUrl = nav.isExternalUrl
+            )
             is PropertyDetailNavigation.PropertyValuationBottomSheet -> showPropertyValuationBottomSheetDialog(
                 data = nav.data
             )
-            is PropertyDetailNavigation.PropertyValuationSide -> {
-                // Same rule as the mortgage site branch above, applied to the valuation URL.
-                if (nav.isExternalUrl) {
-                    SystemHelper.openURL(activity, nav.url)
-                } else {
-                    openChromeTab(nav.url, nav.title)
-                }
-            }
+            is PropertyDetailNavigation.PropertyValuationSide -> openSite(
+                url = nav.url,
+                title = nav.title,
+                isExternalUrl = nav.isExternalUrl
+            )
             is PropertyDetailNavigation.CommuteTimesList -> delegate.showCommuteTimesList()
             is PropertyDetailNavigation.CommuteTimesDetail -> delegate.showCommuteTimesDetail(nav.poiId)
             is PropertyDetailNavigation.ShowSnackbar -> delegate.showSnackbar(nav.message)
@@ -276,6 +269,18 @@
             activity.openChromeTab(url, title)
         } else {
             error("Activity must implement ChromeTabInterface to open chrome tab")
+        }
+    }
+
+    /**
+     * Opens a mortgage or valuation site. isExternalUrl picks the opener: true hands the URL to
+     * SystemHelper.openURL, false keeps it in a custom tab with the given title.
+     */
+    private fun openSite(url: String, title: String, isExternalUrl: Boolean) {
+        if (isExternalUrl) {
+            SystemHelper.openURL(activity, url)
+        } else {
+            openChromeTab(url, title)
         }
     }
 
